The shipping-address card draws the contact name, contact phone and address summary whether or not there is anything in them. When one is blank, the card still lays out an empty text for it: a blank name leaves the phone indented by the gap between the two, and a blank summary adds an empty line under the card. Blank parts should take no room at all, and if both name and phone are blank their shared row should go too. Cards with every part filled in must look exactly as they do now.

The card for kind 0 treats its parts unevenly. The default-address label is conditional: it shows only when isDefault is exactly 1, and otherwise takes no place. The contact name, the contact phone and the summary have no such test. Each is read from the address and handed straight to o0.c6_2.b, whatever it holds.

That matters because each of these texts comes with its own line height: 22 for the name, 20 for the phone and 20 for the summary. An empty string given a fixed line height probably still occupies a line. Even if it had no width, it would remain a child of the row or column around it, and the spacing between children would still count it.

The row shows this most clearly. Name and phone sit in a row built with v.l_2.g(8), 8 apart. Take contactName as "" and contactPhone as "555-0100". Under the present code the row has two children, an empty one and the phone, so the phone starts 8 in from the left edge where the name should be. Nothing on screen explains the indent. With the new code the name is not emitted, the row has one child, and the phone starts at the edge.

Now take both as "". Today the row is still opened, both texts are emitted, and the card probably shows an empty strip as tall as the name's line. With the new condition the row itself is skipped, because showName || showPhone is false. Testing the two texts alone would not be enough here: an empty row node would survive as a child of the column around it and could still attract that column's spacing. So the outer test covers the whole row, and the inner tests cover each text.

The summary is the same problem three levels further out. It lands directly in the outer column, so an address whose getSummary gives "" ends with a blank text of line height 20 at the bottom of the card. I read the summary once, as now, and emit the text only when it has something to show. The size, line height, colour and trailing arguments of the call stay as they are.

I considered blanking the spacing instead, for example choosing 0 rather than 8 when the name is empty. That would fix the indent but leave the empty texts and their line heights in place, and it would do nothing for the summary. Substituting placeholder wording is another route, but it would put new text on the card, which is a product decision and not what is wrong here. Leaving out the blank part follows what the card already does for its label.

The label also shows how a conditional part has to be written in this method. Each branch opens its own Y key, and a q(false) after the branches closes whichever was opened. I follow that exactly for the row, the name, the phone and the summary, including an else branch that only opens a key. Every test therefore contributes one balanced pair however it turns out, and the eight keys are all different from one another.

The nesting needs care around the row. Its node is closed by q(true), and that call has to stay inside the branch that opened the node, after the phone's q(false) and before the row's own q(false). If it sat outside, a card with neither name nor phone would close a node it still needed open, most likely the text column. Keeping the whole sequence from the measure policy to q(true) within one branch avoids that.

One local has to move. fontWeight is declared next to the name's size and line height, but the default-address label that follows uses the same variable. If it went inside the name's branch, the label would no longer compile. I declare it ahead of the row, next to the name and phone strings, so both uses still see the same value.

For the test itself I want one small rule shared by the three texts, so they cannot drift apart. It counts a string as drawable when it is not null and is not empty after trim. Whitespace belongs with empty because "  " leaves the same kind of hole on the card. A null is treated as blank for the same reason; what o0.c6_2.b does with a null today would have to be checked, but there is nothing to draw in either case.

The text that is drawn is not trimmed. A name such as " Ann " passes the test and goes to o0.c6_2.b with its spaces, as it does today. Trimming on screen would change cards that have nothing wrong with them. One limit is worth knowing: trim only strips characters up to the ordinary space, so a string made only of wide ideographic spaces still counts as text. I accept that, since widening the rule can be done later in one place.

For a complete address the outcome is the same. With a name of "Ann", a phone of "555-0100" and a filled summary, showName and showPhone are both true, the row opens with the same policy and spacing of 8, and the three text calls receive the same sizes, colours and flags in the same order. The only difference is the extra grouping around them. The region picker builds this card through the six-argument constructor, whose signature does not change, so it needs no adjustment; I only note the blank-part rule in that constructor's comment.

There is a dynamic case as well. An address can be redrawn after its phone has been filled in, so a part may go from absent to present between two draws. Separate keys for the two branches are what let that switch happen without disturbing the parts after it, as the label presumably already relies on when the default address changes. One thing still to check is whether getSummary returns separators when its pieces are empty, since a lone comma would count as text.

Tests should pin the combinations that differ: name blank with a phone, phone blank with a name, both blank with the default label shown, and a blank summary. In each, the blank part should be absent from the tree and the others still present, with the phone flush left when it stands alone. A fully filled address should show all of its texts in today's order. One more case should redraw a card from no phone to a phone, which would expose any unbalanced group, and a whitespace-only name should behave like an empty one.

@@ -136,37 +136,61 @@
                      l.o0_2.v(i3, composer2, i3, composeNodeSetter);
                   }
                   s0.b_2.B(modifierC3, setModifier, composer2);
-                  // Name and phone sit side by side, 8 apart.
-                  v.x0_2 rowMeasurePolicy2 = v.v0_2.a(v.l_2.g(8), e1.c_2.j, composer2, 6);
-                  int i4 = composer2.P;
-                  a1.k_2 locals4 = composer2.n();
-                  e1.r_2 modifierC4 = e1.a_2.c(modifier, composer2);
-                  composer2.c0();
-                  if (composer2.O) {
-                     composer2.m(composeNodeFactory);
-                  } else {
-                     composer2.m0();
-                  }
-                  s0.b_2.B(rowMeasurePolicy2, setMeasurePolicy, composer2);
-                  s0.b_2.B(locals4, setLocals, composer2);
-                  if (composer2.O || !qd.j_2.a(composer2.M(), i4)) {
-                     l.o0_2.v(i4, composer2, i4, composeNodeSetter);
-                  }
-                  s0.b_2.B(modifierC4, setModifier, composer2);
                   String name = address.contactName;
-                  long nameSize = i7.u_2.u(17);
-                  long nameLineHeight = i7.u_2.u(22);
+                  String phone = address.contactPhone;
+                  boolean showName = hasText(name);
+                  boolean showPhone = hasText(phone);
+                  // Shared by the name and the default-address label.
                   s2.k_2 fontWeight = s2.k_2.e;
-                  // Name text at size 17 with line height 22, in weight s2.k_2.e.
-                  o0.c6_2.b(name, null, 0L, nameSize, fontWeight, null, 0L, null, null, nameLineHeight, 0, false, 0, 0, null, composer2, 199680, 6,
-                          130006);
-                  String phone = address.contactPhone;
-                  long phoneSize = i7.u_2.u(15);
-                  long phoneLineHeight = i7.u_2.u(20);
-                  // Phone text at size 15 with line height 20, in AppColors.grayText.
-                  o0.c6_2.b(phone, null, theme.AppColors.grayText, phoneSize, null, null, 0L, null, null, phoneLineHeight, 0, false, 0, 0, null, composer2,
-                          3456, 6, 130034);
-                  composer2.q(true);
+                  // Name and phone sit side by side, 8 apart. A blank one is left out, and the row
+                  // itself is opened only when at least one of them has text. Each branch opens its
+                  // own Y key, and the q(false) after the branches closes it.
+                  if (showName || showPhone) {
+                     composer2.Y(1533214407);
+                     v.x0_2 rowMeasurePolicy2 = v.v0_2.a(v.l_2.g(8), e1.c_2.j, composer2, 6);
+                     int i4 = composer2.P;
+                     a1.k_2 locals4 = composer2.n();
+                     e1.r_2 modifierC4 = e1.a_2.c(modifier, composer2);
+                     composer2.c0();
+                     if (composer2.O) {
+                        composer2.m(composeNodeFactory);
+                     } else {
+                        composer2.m0();
+                     }
+                     s0.b_2.B(rowMeasurePolicy2, setMeasurePolicy, composer2);
+                     s0.b_2.B(locals4, setLocals, composer2);
+                     if (composer2.O || !qd.j_2.a(composer2.M(), i4)) {
+                        l.o0_2.v(i4, composer2, i4, composeNodeSetter);
+                     }
+                     s0.b_2.B(modifierC4, setModifier, composer2);
+                     if (showName) {
+                        composer2.Y(1533302518);
+                        long nameSize = i7.u_2.u(17);
+                        long nameLineHeight = i7.u_2.u(22);
+                        // Name text at size 17 with line height 22, in weight s2.k_2.e.
+                        o0.c6_2.b(name, null, 0L, nameSize, fontWeight, null, 0L, null, null, nameLineHeight, 0, false, 0, 0, null, composer2, 199680, 6,
+                                130006);
+                     } else {
+                        composer2.Y(1533398629);
+                     }
+                     composer2.q(false);
+                     if (showPhone) {
+                        composer2.Y(1533476731);
+                        long phoneSize = i7.u_2.u(15);
+                        long phoneLineHeight = i7.u_2.u(20);
+                        // Phone text at size 15 with line height 20, in AppColors.grayText.
+                        o0.c6_2.b(phone, null, theme.AppColors.grayText, phoneSize, null, null, 0L, null, null, phoneLineHeight, 0, false, 0, 0, null, composer2,
+                                3456, 6, 130034);
+                     } else {
+                        composer2.Y(1533564842);
+                     }
+                     composer2.q(false);
+                     // Closes the row node, so it must stay in the branch that opened it.
+                     composer2.q(true);
+                  } else {
+                     composer2.Y(1533652953);
+                  }
+                  composer2.q(false);
                   // The fixed label shows only when isDefault is exactly 1; any other value, such
                   // as 0 or 2, takes the empty branch. Each branch opens its own Y key, and the
                   // q(false) that follows closes it.
@@ -226,12 +250,19 @@
                   composer2.q(true);
                   composer2.q(true);
                   // The summary from getSummary is drawn at size 15 with line height 20, colored
-                  // through l1.p_2.c with 0.76.
+                  // through l1.p_2.c with 0.76. A blank summary is left out, so it adds no empty
+                  // line at the bottom of the card.
                   String summary = address.getSummary();
-                  long summarySize = i7.u_2.u(15);
-                  long summaryLineHeight = i7.u_2.u(20);
-                  o0.c6_2.b(summary, null, l1.p_2.c(0.76F, l1.p_2.b), summarySize, null, null, 0L, null, null, summaryLineHeight, 0, false, 0,
-                          0, null, composer2, 3456, 6, 130034);
+                  if (hasText(summary)) {
+                     composer2.Y(1535718264);
+                     long summarySize = i7.u_2.u(15);
+                     long summaryLineHeight = i7.u_2.u(20);
+                     o0.c6_2.b(summary, null, l1.p_2.c(0.76F, l1.p_2.b), summarySize, null, null, 0L, null, null, summaryLineHeight, 0, false, 0,
+                             0, null, composer2, 3456, 6, 130034);
+                  } else {
+                     composer2.Y(1535806375);
+                  }
+                  composer2.q(false);
                   // Pairs with the outer column opened first.
                   composer2.q(true);
                } else {
@@ -344,6 +375,14 @@
    }
 
    /**
+    * Tells whether a part of the address card has anything to draw. Null, empty and
+    * whitespace-only strings do not; the card leaves such parts out.
+    */
+   private static boolean hasText(String text) {
+      return text != null && !text.trim().isEmpty();
+   }
+
+   /**
     * Constructor for kinds that take two pd.a_2 and two pd.l_2 callbacks. kind is taken as given,
     * and i is not stored.
     */
@@ -373,7 +412,7 @@
 
    /**
     * Builds kind 0. onSelect is the checked-state holder that the card reads and the two setters
-    * write.
+    * write. A blank contact name, contact phone or summary in item takes no room on the card.
     */
    public ShippingAddressContent(ShippingAddress item, boolean selected, s0.u0_2 onSelect, pd.a_2 onClick, pd.a_2 onEdit, pd.a_2 onDelete) {
       kind = 0;
